Reconnecting through createConnect builds a new connector without releasing the previous one, so its I/O threads leak whenever the old session dropped on its own. A failed reconnect also leaves the dead session in place, so sendCmd writes into it silently instead of warning that there is no connection. Each reconnect should cleanly replace the previous connection.

createConnect assigns a fresh NioSocketConnector to mConnector without looking at the one already there. The only place that tears a previous connection down before reconnecting is the awaitClose call made when isConnected() is still true. If the server dropped the link, or the keep-alive timeout closed the session, isConnected() is false, awaitClose is skipped, and the old connector is simply overwritten. Unless someone happened to call start(), its processor threads are never released. mSession is also left alone until the final getSession() line. When the new attempt fails, getSession() throws before that assignment, so mSession still points at the old closed session. sendCmd then passes its null check and writes into that session, and the "未连接到服务器" toast never appears.

The fix belongs at the top of createConnect. A connector that is not yet disposed gets disposed there, and mSession is cleared before the new attempt starts. After that, a failed attempt leaves mSession null, and sendCmd and isConnected behave as they do before any connection exists. I keep the isDisposed() check even though dispose is tolerant of repeats, because it makes clear that the old connector is only released when it is still live. I do not add an isConnected() test to sendCmd. The stale reference is the actual cause, and a session that drops mid-connection is a separate concern.

Disposing the old connector closes its session, and that creates a hazard in start(). A thread blocked in start() wakes on that close and then disposes whatever mConnector holds at that moment, which can already be the new connector. start() therefore needs to take its connector reference before it waits. awaitClose is called right before createConnect on the same path, so the race does not reach it.

Take a session that dropped with nobody in start(). Today the next createConnect leaks the old connector. Afterwards it is disposed first. If that attempt then fails with a timeout, sendCmd("x") today writes to the closed session with no feedback. Afterwards mSession is null and the toast shows. A test should pin three things: a failed reconnect leaves isConnected() false with no session, a successful reconnect survives start() returning for the old session, and after start() is called following a failed createConnect, the NullPointerException now replaces the stale-session wait.

@@ -42,6 +42,13 @@
     }
 
     public boolean createConnect() throws Exception {
+        // A connector from an earlier connection still holds its I/O threads, so it is released
+        // before a new one is built. The old session is forgotten too, so that a failed attempt
+        // below leaves no session behind instead of the dead one.
+        if (mConnector != null && !mConnector.isDisposed()) {
+            mConnector.dispose();
+        }
+        mSession = null;
         mConnector = new NioSocketConnector();
         // A connection attempt fails after 20 seconds.
         mConnector.setConnectTimeoutMillis(20000);
@@ -79,10 +86,13 @@
     }
 
     public void start() {
+        // The connector is taken first: createConnect may replace it while this thread waits,
+        // and only the connector of this session may be released here.
+        IoConnector connector = mConnector;
         // Blocks the calling thread until the session closes.
         mSession.getCloseFuture().awaitUninterruptibly();
         Log.d(TAG, "客户端断开...");
-        mConnector.dispose();
+        connector.dispose();
     }
 
     public IoHandlerAdapter getHandlerAdapter() {
